getMatchTree repeats the same small read sequences over and over. The "others" entries are read and added to the tree in two identical blocks, one for the early-return case and one at the end. Every optional integer in the tree header and in each node is read with its own "if present, read it" pair. That makes the parser long, and any change to how these values are read has to be made in several places that can drift apart. The parser should read these values the same way once, with no change to what any input produces.

getMatchTree has two kinds of repetition. The first is the handling of the "others" array. When the match tree feature is on and the device type is 3, the method checks dataObj for "others", passes its array to the array form of getMatchData and hands the result to tree.addEntries, then returns early. After the tree section it runs the same four lines again. The two copies differ only in indentation. The second kind is the optional integers. The header fields device, brand, entrys, root_index and version, and the node fields parent_index and level, are each read with a has check followed by getInt. That is seven near-identical pairs, each with its own comment.

Neither copy is wrong today, and that is why this is a refactor and not a fix. Still, the "others" logic is the one place where both paths of getMatchTree have to agree. If someone later changes how the others entries are attached in one copy, the device type 3 path and the normal path will quietly behave differently. The integer pairs are mostly noise. They make the header section five times longer than the information it carries.

For the "others" case I want one private static helper that takes the device type, dataObj and the tree, and does exactly what both copies do now: check has("others"), call getMatchData with getJSONArray("others"), and pass the list to addEntries. Both call sites become a single call. The early-return branch keeps its return tree right after the call, so the comment about header fields, the pruning flag and the nodes staying at their defaults is still true. The call at the end keeps its place after the tree block, so the others entries are still added after the nodes are parsed.

For the integers, one helper takes the object, the key and a fallback. It returns getInt(key) when has(key) is true and the fallback otherwise. Each field is then assigned from the helper with its own current value as the fallback, so a missing key leaves the field exactly as MatchTree or MatchNode built it. These fields take getInt results directly, so they are probably plain ints, and passing them as an int fallback should compile unchanged. I prefer this to something that checks and assigns in one call through reflection or a setter callback, which would be heavier than the repetition it replaces.

I looked at other options and left them alone. I could pull the whole node body out into its own method, but that mostly moves seventy lines around without removing any repetition. The children_index and keysetids loops look alike, but one builds integers and the other builds strings, and keysetids also sets entry.codeId and guards against an empty list. Merging them would hide that difference. The required node.index stays a plain getInt, because a missing index has to keep throwing.

Exceptions must not change. getInt in org.json throws JSONException, a checked exception, so both helpers declare throws JSONException and the file needs that import. The surrounding try still catches Exception, so a non-integer value still ends the parse at the same point with the tree returned as filled so far. Order matters too. The header fields are assigned in the same sequence, device, brand, entrys, rootIndex, version, so a failure partway leaves the same fields set as before. has returns true for a key that holds JSON null, and getInt then throws. The helper keeps that, because it uses the same has check.

Here is an example. Take a "tree" object of {"device":3,"brand":"abc","version":2}. Today device becomes 3, then getInt("brand") throws on "abc". The exception skips the rest of the tree and the final others block, and the tree is returned with device 3 and everything else at its default. With the helper, device is assigned 3 through getIntIfPresent, then the brand call throws from the same getInt. The outcome is identical, and version is never read in either case.

A second example is a node {"index":4,"children_index":[5,6]} with no parent_index or level. Today both has checks fail, so parentIndex and level keep their constructor values. With the helper, each is assigned its own current value, which is a no-op, and the node ends up with index 4, children [5, 6] and default parentIndex and level, as before. When the feature flag is on and the device type is 3, a data object holding only "others" still gives a tree whose entries come from getMatchData and whose header stays at its defaults.

Callers in the activity call getMatchTree with a device type or vendor id and a JSONObject. The public signature stays the same, and so do both getMatchData overloads, so those calls compile and get the same trees. The new helpers are private.

A test should parse a few fixtures before and after and compare the results field by field. The fixtures should be: a full tree with all header fields, one with some header keys missing, one with a non-numeric brand, a node missing parent_index and level, and the device type 3 path with the flag on. Each should check that the tree's nodes, header values and attached others entries match. The case with the non-numeric brand should also confirm that no others entries are added.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DKDataParser {
@@ -45,10 +46,7 @@
 
 				// only the "others" entries are used in this case
 				if(AppConfig.isMatchTreeEnabled() && deviceType == 3) {
-					if (dataObj.has("others")) {
-						List<MatchEntry> otherEntries = getMatchData(deviceType, dataObj.getJSONArray("others"));
-						tree.addEntries(otherEntries);
-					}
+					addOtherEntries(deviceType, dataObj, tree);
 					// This early return leaves the header fields, the pruning flag and the nodes
 					// at their defaults.
 					return tree;
@@ -62,23 +60,12 @@
 				if (dataObj.has("tree")) {
 					JSONObject treeObject = dataObj.getJSONObject("tree");
 
-					// device
-					if (treeObject.has("device"))
-						tree.device = treeObject.getInt("device");
-					// brand
-					if (treeObject.has("brand"))
-						tree.brand = treeObject.getInt("brand");
-					// entries
-					if (treeObject.has("entrys"))
-						tree.entrys = treeObject.getInt("entrys");
-
-					// root index
-					if (treeObject.has("root_index"))
-						tree.rootIndex = treeObject.getInt("root_index");
-
-					// version
-					if (treeObject.has("version"))
-						tree.version = treeObject.getInt("version");
+					// device, brand, entries, root index and version
+					tree.device = getIntIfPresent(treeObject, "device", tree.device);
+					tree.brand = getIntIfPresent(treeObject, "brand", tree.brand);
+					tree.entrys = getIntIfPresent(treeObject, "entrys", tree.entrys);
+					tree.rootIndex = getIntIfPresent(treeObject, "root_index", tree.rootIndex);
+					tree.version = getIntIfPresent(treeObject, "version", tree.version);
 
 					// nodes
 					if (treeObject.has("nodes")) {
@@ -97,9 +84,7 @@
 							node.index = nodeObject.getInt("index");
 
 							// parent_index
-							if (nodeObject.has("parent_index"))
-								node.parentIndex = nodeObject
-										.getInt("parent_index");
+							node.parentIndex = getIntIfPresent(nodeObject, "parent_index", node.parentIndex);
 
 							// children_index
 							if (nodeObject.has("children_index")) {
@@ -116,8 +101,7 @@
 							}
 
 							// level
-							if (nodeObject.has("level"))
-								node.level = nodeObject.getInt("level");
+							node.level = getIntIfPresent(nodeObject, "level", node.level);
 
 							// The entry is attached to the node only in the ir_zip_key branch,
 							// holding that single IRData with vendorId 0.
@@ -169,16 +153,31 @@
 							tree.nodes = nodes;
 					}
 				}
-				if (dataObj.has("others")) {
-					List<MatchEntry> otherEntries = getMatchData(deviceType, dataObj.getJSONArray("others"));
-					tree.addEntries(otherEntries);
-				}
+				addOtherEntries(deviceType, dataObj, tree);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Parses the "others" array of dataObj, if present, and adds its entries to the tree.
+	 */
+	private static void addOtherEntries(int deviceType, JSONObject dataObj, MatchTree tree) throws JSONException {
+		if (dataObj.has("others")) {
+			List<MatchEntry> otherEntries = getMatchData(deviceType, dataObj.getJSONArray("others"));
+			tree.addEntries(otherEntries);
+		}
+	}
+
+	/**
+	 * Returns the int under name when obj has it, otherwise fallback. A present but non-integer
+	 * value throws like getInt does.
+	 */
+	private static int getIntIfPresent(JSONObject obj, String name, int fallback) throws JSONException {
+		return obj.has(name) ? obj.getInt(name) : fallback;
 	}
 	
 	/**
